Leaving the SMS verification screen before its countdown ends does not stop the countdown. It keeps waking the main thread every second to render HTML for a button nobody sees. Countdown work should stop once the screen closes and stay unchanged while it is open.

Each tick that finds remainingSeconds above 0 lowers it, formats a string, parses it with Html.fromHtml, sets it on mBtnCode and posts itself again after 1000 ms. Nothing in that path asks whether the screen is still there. The handler is an anonymous inner class, so the queued message also keeps the activity and its views reachable until the count runs out. Someone who enters a code quickly probably leaves most of the countdown behind.

I considered making the text itself cheaper, by parsing the HTML once and swapping in the number. That relies on how the string resource formats its argument, and it would still run for a closed screen. Ending the chain removes the whole cost and leaves the visible text alone. I do it in two steps: a tick that finds isFinishing() true ends without drawing or reposting, and onDestroy drops whatever is still queued. The second step also covers an activity destroyed for recreation, where isFinishing() is false.

Take a screen closed when the count is 40. Today 40 more ticks each parse and set text, and one more re-enables the button. With the change there are no further text updates: the pending tick either stops at the check or is removed. Now take startCountdown being called on an already finished screen, probably by a late server reply, with the count at 60. Today that runs 60 updates; afterwards a single message arrives and stops. A late call on an instance destroyed only for recreation would still run, which I accept as rare.

While the screen is open the sequence stays 59 down to 0, then the re-enable. The one visible difference is that the number may freeze during the closing animation. The comment above the handler needs to mention the new stopping point. A test should pin the full sequence on an open screen, no text update after finish(), and no queued countdown message after onDestroy.

@@ -41,7 +41,7 @@
      */
     private final int countdownSeconds = 60;
     int remainingSeconds = countdownSeconds;
-    // Ticks once per second until the code button can be pressed again
+    // Ticks once per second until the code button can be pressed again or the screen closes
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,6 +50,11 @@
                 // 60, the button shows 59 down to 0, and the tick after 0 re-enables it, so the
                 // lock lasts about 60 seconds.
                 case countdownSeconds: {
+                    // Nobody sees the button of a closing screen, so the chain ends here without
+                    // rendering the text or posting another tick.
+                    if (isFinishing()) {
+                        break;
+                    }
                     if (remainingSeconds > 0) {
                         remainingSeconds--;
                         mBtnCode.setText(Html.fromHtml(getString(R.string.dy, remainingSeconds)));
@@ -130,6 +135,14 @@
         countdownHandler.sendEmptyMessage(countdownSeconds);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued tick would keep this activity and its views in memory. This also covers a
+        // destroy without finish(), where isFinishing() is false.
+        countdownHandler.removeMessages(countdownSeconds);
+        super.onDestroy();
+    }
+
     private void submitSmsCode() {
         String code = mEtCode.getText().toString().trim();
         // Input made only of spaces trims to empty, so it gets the toast and no request is sent.
